The doctor-by-brand prescription report can show stale data. If the user changes the filter and reloads while an earlier load is still in flight, both replies reach the listener, in whatever order they arrive. An older reply that arrives late overwrites the newer one, so the list no longer matches the filter on screen. Each overlapping load also opens its own progress dialog.

When a new load starts, only its reply should reach the listener, and the earlier load should be abandoned quietly. Callers also need a way to abandon a load they no longer want, for example when the screen goes away, without getting an error reply.

Today request() builds a fresh SearchCriteriaDTO from the paging fields and the optional filter. It then calls startProgressDialog(), setApiName(call) and call.enqueue with an anonymous RetrofitCallback. Both callback paths call stopProgressDialog() without any check. onResponse then passes the body to handleResponse, and onFailure sends an ApiException tagged with requestTag. Nothing remembers which call was sent last. The comment on setFilter says outright that a call already enqueued is not affected. That is true, and it is the heart of the problem: a second request() on the same instance leaves the first call running, and its reply is handled exactly like the second one.

A concrete case shows the effect. A user picks brand 1 and loads, then switches to brand 2 and loads again before the first reply arrives. The instance now has two calls in flight and two startProgressDialog() calls. Say the brand 2 reply arrives first and the brand 1 reply arrives second. The listener gets an ApiResponse with the brand 2 data and then one with the brand 1 data, both tagged requestTag, so it cannot tell them apart. The screen ends up showing brand 1 under a brand 2 filter. requestNextPage also sees both data objects, so the paging state probably follows the stale page as well. The first stopProgressDialog() may close a dialog the second call still relies on, depending on how the base class counts them.

What I want is simple: the latest request() on an instance owns the listener. Any earlier call still in flight is cancelled, and its reply, whether success or failure, is dropped before it touches the dialog, requestNextPage or the listener. I also want a public cancel() for abandoning the current load on purpose. It cancels the call, closes the dialog that call opened, and tells the listener nothing, because a caller that cancels has already decided it does not care about the outcome.

To do this I keep one field, activeCall, holding the call whose reply is still allowed through. It is set right after setApiName(call) and just before enqueue, and it goes back to null when that call's reply is claimed or when the call is abandoned. Each callback needs to know which call it belongs to. RetrofitCallback's overrides only receive the Response or the Throwable, not the Call. So I make the local call variable final and compare it by identity with activeCall inside the anonymous class. A small private claimReply(call) does that comparison and, when it matches, clears activeCall, so a claimed reply also marks the load as finished.

I considered a request counter that increments on each request() and is captured by each callback. It would drop stale replies just as well, but it cannot cancel anything. The stale call would keep running, use the network and probably reach requestNextPage through its own path. Holding the Call itself lets me call Call.cancel() from the Retrofit library the file already imports. Retrofit then usually stops the work, and a cancelled call's callback reports a failure. I also rejected snapshotting the filter inside the callback to compare with the current one. Two loads with the same filter but different page numbers are still different loads, and identity of the call is the only thing that really says "latest".

The progress dialog needs care. Today every request() pairs one startProgressDialog() with one stopProgressDialog() in whichever callback fires. If a stale callback still called stopProgressDialog(), it could close the dialog that now belongs to the newer call. So the dialog of an abandoned call must be closed at the moment it is abandoned, and its callback must not touch the dialog afterwards. A private abandonActiveCall() cancels and forgets the call in flight and returns true if there was one. request() and cancel() both use that return value to call stopProgressDialog() once for the abandoned call. request() does this before it calls startProgressDialog() for the new call, so starts and stops stay balanced one for one, as they are today.

Cancellation and claiming must not race each other. abandonActiveCall() clears activeCall before it calls cancel(). Cancelling the current call therefore never leaves a callback that can still claim a reply: the failure Retrofit reports for the cancelled call finds activeCall null or pointing at a newer call, and returns at once. That keeps an ApiException from reaching the listener for a load that was cancelled on purpose, which is what the cancel() contract promises. The isCanceled() check before cancel() only avoids cancelling twice. Retrofit tolerates a repeat, but the intent reads better.

Threading is straightforward. On Android, Retrofit delivers enqueue callbacks on the main thread, and request() and cancel() are probably called from the UI as well. All reads and writes of activeCall should therefore happen on one thread, and I do not need synchronisation. If that assumption ever breaks, the identity check is still the right design, but the field would need to be volatile or guarded.

Two places rely on apiName. setApiName(call) still runs for each new call, so apiName reflects the latest request. That is fine, because only the latest reply gets as far as handleResponse and its MissingDataException messages. handleResponse itself does not change. The order inside it, requestNextPage before the listener and the single error path, stays as it is.

Comments need fixing because the new behaviour makes them false. The header says any failure sends an ApiException. Now only a failure of the latest call does, and I also describe the superseding and cancel(). The setFilter comment says an enqueued call is not affected. That stays true of the filter that call was built with, but the call is now superseded by the next request(), so the comment has to say so. The new field and helpers get short Javadoc in the file's style.

There is one limit on the caller side. The fragment currently constructs a new instance of this request for every load, then calls setFilter and request(). Each instance tracks only its own calls, so the fragment only gets the superseding behaviour if it keeps one instance and reuses it, and it should call cancel() when its view goes away. That is a separate change in the fragment. Today's usage still compiles and behaves exactly as before: a single request() on a fresh instance goes through the same path, with one start and one stop of the dialog, and the listener receives the same ApiResponse. The test that calls request() once on a new instance and collects the results gets what it gets now.

With the change, the brand 1 then brand 2 case goes like this. The second request() finds activeCall set to the brand 1 call, cancels it, calls stopProgressDialog() once, and then opens a new dialog and enqueues the brand 2 call. The brand 1 callback, which fires with a cancellation failure or even a late success, fails claimReply and returns silently. The brand 2 reply claims, closes its dialog and reaches the listener. The listener hears exactly one response. A single load followed by cancel() yields no response at all and no open dialog.

Tests should pin down a few things. Two back-to-back request() calls on one instance deliver exactly one ApiResponse, built from the second call's reply. A success arriving late for a superseded call is ignored. cancel() with a load in flight produces no listener call, and the dialog is stopped once. cancel() with nothing in flight does nothing. A normal single request() still delivers the data object and, on failure, an ApiException tagged requestTag.

@@ -2,9 +2,11 @@
  * Loads one page of the doctor-by-brand prescription report, optionally narrowed by a filter, and
  * delivers the whole page data object rather than just its content list. setFilter must be called
  * before request() for the filter to apply. request() takes pageNumber and recordPerPage from the
- * base class, builds the criteria and enqueues the call. On reply, handleResponse checks the data
- * and its content, hands the data to requestNextPage, and then notifies the listener. Any failure
- * sends an ApiException response tagged with requestTag instead.
+ * base class, builds the criteria and enqueues the call, superseding any call still in flight: that
+ * call is cancelled and its reply is dropped, so only the latest request reaches the listener.
+ * cancel() abandons the load in flight without telling the listener. On reply, handleResponse checks
+ * the data and its content, hands the data to requestNextPage, and then notifies the listener. Any
+ * failure of the latest call sends an ApiException response tagged with requestTag instead.
  */
 package app.prescription;
 
@@ -50,6 +52,12 @@
 	 */
 	private RxFilter filter;
 
+	/**
+	 * The call whose reply may still reach the listener; null when nothing is in flight. A newer
+	 * request() or cancel() replaces or clears it, and replies from any other call are dropped.
+	 */
+	private Call<DoctorBrandRxReportListResponse> activeCall;
+
 	public DoctorBrandRxReportRequest(final Context context, final ResponseListener retrofitResponseListener) {
 		super(context, retrofitResponseListener);
 	}
@@ -77,14 +85,48 @@
 	}
 
 	/**
-	 * Replaces the filter for the next request() call; a call already enqueued is not affected.
+	 * Replaces the filter for the next request() call. A call already enqueued keeps the filter it
+	 * was built with, but the next request() supersedes it, so its reply never reaches the listener.
 	 */
 	public void setFilter(RxFilter filter) {
 		this.filter = filter;
 	}
 
+	/**
+	 * Abandons the load in flight, if any: the call is cancelled, its progress dialog is closed and
+	 * the listener hears nothing about it. Does nothing when no load is in flight.
+	 */
+	public void cancel() {
+		if (abandonActiveCall()) stopProgressDialog();
+	}
+
+	/**
+	 * Cancels and forgets the call in flight. Returns true when there was one, so that the caller
+	 * can close the progress dialog that call opened.
+	 */
+	private boolean abandonActiveCall() {
+		final Call<DoctorBrandRxReportListResponse> previous = activeCall;
+		if (previous == null) return false;
+		// Cleared before cancelling, so the failure reported for the cancelled call is dropped.
+		activeCall = null;
+		if (!previous.isCanceled()) previous.cancel();
+		return true;
+	}
+
+	/**
+	 * True when the reply belongs to the latest call; such a reply also marks the load as finished.
+	 */
+	private boolean claimReply(final Call<DoctorBrandRxReportListResponse> call) {
+		if (call != activeCall) return false;
+		activeCall = null;
+		return true;
+	}
+
 	@Override
 	public void request() {
+		// A newer request supersedes the one in flight: cancel it and close its progress dialog
+		// before this one opens its own.
+		if (abandonActiveCall()) stopProgressDialog();
 		Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 		PrescriptionApi api = retrofit.create(PrescriptionApi.class);
 		SearchCriteriaDTO requestDTO = new SearchCriteriaDTO();
@@ -111,20 +153,26 @@
 		}
 
 
-		Call<DoctorBrandRxReportListResponse> call = api.getDoctorBrandRxReport(requestDTO);
+		final Call<DoctorBrandRxReportListResponse> call = api.getDoctorBrandRxReport(requestDTO);
 
 		//making the request
 		startProgressDialog();
 		setApiName(call);
+		activeCall = call;
 		call.enqueue(new RetrofitCallback<DoctorBrandRxReportListResponse>(context) {
 			@Override
 			public void onResponse(final Response<DoctorBrandRxReportListResponse> response) {
+				// A reply from a superseded or cancelled call is dropped without touching the
+				// progress dialog, which now belongs to the newer call or is already closed.
+				if (!claimReply(call)) return;
 				stopProgressDialog();
 				handleResponse(response.body());
 			}
 
 			@Override
 			public void onFailure(final Throwable t) {
+				// Covers the cancellation failure too: an abandoned call is no longer claimable.
+				if (!claimReply(call)) return;
 				stopProgressDialog();
 				if (retrofitResponseListener != null) {
 					retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
